When order results arrive and there is no current patient, the results list never leaves its loading state. The order results are cached, but no list load follows, and the end of the loading phase does not change the list either. The user is left with a loading screen that nothing resolves. In that case the list should show the same empty state that an empty set of results already produces. Loading with a current patient should work as it does now, and so should the display of loaded results and the caching of order results.

The handler has two ways to move the list away from loading, and the order results path can miss both. Kind 3 with true goes through updateResultsState, which sets a LoadingState on viewModel.eventData. Kind 4 then caches the OrderResults and calls loadPatientResults, but only inside the let on getCurrentPatient(). When getCurrentPatient() returns null, the branch ends there and eventData keeps the LoadingState.

The closing call does not help. updateResultsState acts only on true, and its comment says that false leaves the current list state as it is. That is sensible after a successful load, because the false probably arrives once the list is already published and must not overwrite it. It does mean that every load which ends normally has to publish something itself, and kind 4 without a patient is the case that does not. ResultsViewModel passes kinds 3 and 4 to the same launch, so the loading flag and the order results belong to one load.

The content to show already exists. Kind 1 turns an empty result list into a LoadedState holding one entry, viewModel.emptyState, instead of an empty list. Having no patient leads to the same outcome for the user, namely that there are no results to list, so I want the same entry there. Whether the text of emptyState reads well when no patient is selected still has to be checked, but it is certainly better than a loading state that never ends.

I considered making updateResultsState(false) publish the empty state. It has no knowledge of whether a list was published in the meantime, so a false that follows a successful load would replace real results with the empty entry. I also considered viewModel.postError, which kind 2 uses, but a missing patient is not a failure and there is no Throwable to pass. The kind 4 branch is the only place that knows both that the order results have arrived and that no reload will follow, so the decision belongs there.

To keep the two cases identical, I put the publishing of the single entry into a small private function, publishEmptyResults, and call it from kinds 1 and 4. In kind 1 the empty check currently sits inside the argument of LoadedState, so it can only choose a list and cannot call a function that publishes. I therefore turn it into an ordinary if statement: the empty branch calls publishEmptyResults, and the other branch builds listBox and publishes it. The loop, the order of the items and the flag derived from DisplayMode.NONE stay as they are.

Take an order load without a patient: kind 3 receives true, kind 4 receives an OrderResults while getCurrentPatient() returns null, and kind 3 receives false. Under the present lines eventData holds a LoadingState after the first call and still holds it after the third. Under the new lines the second call replaces it with a LoadedState whose list contains only viewModel.emptyState, and the final false leaves that in place. With a patient present, kind 4 calls loadPatientResults with that patient in both versions and does not publish a list itself.

For kind 1, an input of two items whose modes are NONE and something else gives two ResultItem2 entries with first flags false and true, in that order, both now and afterwards. An empty input gives a LoadedState with one entry, again both now and afterwards. In each case there is still exactly one setValue call, so observers of eventData should notice no difference on this path.

Some details of kind 4 need care. The new-results flag is cleared and cachedDynamics is assigned before the patient is looked up, and I keep that order, so the cached order results are available even when the list shows the empty state. I read getCurrentPatient() once into a local value, which lets the null check and the call to loadPatientResults use the same patient. If a patient is selected later, that selection probably starts its own load, whose results then replace the empty entry. The file comment and the comment on updateResultsState should also mention the new outcome, because the first currently describes only the reload.

A test should run the sequence true, order results, false with no current patient and check that the final state is a LoadedState with the single emptyState entry, that cachedDynamics holds the order results and that isHasNewResults is false. A second test should supply a patient and check that loadPatientResults is called once with that patient and that kind 4 publishes no empty state. For kind 1, one case with an empty list and one with a NONE item beside another mode would confirm that the restructured branch still publishes the same lists.

@@ -2,7 +2,7 @@
  * Applies the results of the results view model's background calls to its state; kind picks how
  * the argument is read. Boolean kinds may switch the list to loading. Kind 1 publishes the loaded
  * list, kind 2 reports an error, and kind 4 caches order results and reloads the current patient's
- * results.
+ * results, or publishes the empty state when there is no current patient.
  */
 package app.results
 
@@ -16,12 +16,20 @@
 
 internal class ResultsListHandler(private val viewModel: ResultsViewModel, private val kind: Int) : (Any?) -> Unit {
     /**
-     * Only true sets the loading state; false leaves the current list state as it is.
+     * Only true sets the loading state; false leaves the current list state as it is. A load that
+     * ends without a list therefore has to publish a state itself.
      */
     private fun updateResultsState(state: Boolean) {
         if (state) {
             viewModel.eventData.setValue(LoadingState(viewModel.isDynamicsTab))
         }
+    }
+
+    /**
+     * Publishes a single empty-state entry as the loaded list, rather than an empty list.
+     */
+    private fun publishEmptyResults() {
+        viewModel.eventData.setValue(LoadedState(listOf(viewModel.emptyState)))
     }
 
     override fun invoke(p: Any?) {
@@ -32,32 +40,22 @@
 
             1 -> {
                 val results = p as List<ResultItem>
-                viewModel.eventData.setValue(
-                    LoadedState(
-                        (
-                            if (results.isEmpty()) {
-                                // An empty result list becomes a single empty-state entry rather
-                                // than an empty list.
-                                listOf(
-                                    viewModel.emptyState
-                                )
-                            } else {
-                                val listBox = ArrayList<ResultItem2>(results.size)
-                                for (item in results) {
-                                    val mode = item.dynamicItemsType
-                                    // The first flag is true unless the mode is NONE; for example,
-                                    // a NONE item gives false and any other mode gives true.
-                                    val entity = ResultItem2(
-                                        mode != DisplayMode.NONE, item.name,
-                                        item.code, mode
-                                    )
-                                    listBox.add(entity)
-                                }
-                                listBox
-                            }
-                            )
-                    )
-                )
+                if (results.isEmpty()) {
+                    publishEmptyResults()
+                } else {
+                    val listBox = ArrayList<ResultItem2>(results.size)
+                    for (item in results) {
+                        val mode = item.dynamicItemsType
+                        // The first flag is true unless the mode is NONE; for example,
+                        // a NONE item gives false and any other mode gives true.
+                        val entity = ResultItem2(
+                            mode != DisplayMode.NONE, item.name,
+                            item.code, mode
+                        )
+                        listBox.add(entity)
+                    }
+                    viewModel.eventData.setValue(LoadedState(listBox))
+                }
             }
 
             2 -> {
@@ -75,9 +73,14 @@
                 // action in ResultsActionHandler.
                 viewModel.storage.isHasNewResults = false
                 viewModel.cachedDynamics = orderResults
-                // The reload runs only when a current patient exists; otherwise nothing more
-                // happens.
-                viewModel.getCurrentPatient()?.let { viewModel.loadPatientResults(it) }
+                // The reload runs only when a current patient exists. Without one no list
+                // follows, so the empty state has to replace the loading state here.
+                val patient = viewModel.getCurrentPatient()
+                if (patient != null) {
+                    viewModel.loadPatientResults(patient)
+                } else {
+                    publishEmptyResults()
+                }
             }
 
             else -> {
